Registering a packet on a channel while another thread activates that same channel can hand the packet to doRegister twice. Two concurrent registrations on one channel can also get the same packet id. Each registration should be pushed exactly once and get a unique id.

Today ensureRegistered on a channel is synchronized. It sets `registered` and then replays the shared list. The two register methods take no lock at all. Each one reads and bumps `nextPacketId`, adds the entry to `registrations`, and only then checks `this.registered` to decide whether to push it at once.

Take thread A registering a packet Foo on channel c while thread B activates c. If B runs between A's `registrations.add(reg)` and A's flag check, B's loop sees Foo in the list and calls doRegister. A then reads `registered == true` and calls doRegister(Foo) a second time. A second problem comes from the unguarded `nextPacketId++`. Two threads registering on c at the same moment can both read, say, 3, so both entries are stored with id 3.

The smallest fix that fits is to make both register methods synchronized on the channel, the same monitor ensureRegistered already uses. The id, the list entry and the flag check then form one step with respect to activation. Either the entry is in the list before the replay and A sees the flag still false, or activation has finished and A pushes the entry itself. Moving everything to a factory-wide lock would mean restructuring ensureRegistered and serialising doRegister across channels, so I stay with the existing per-channel lock. Channels of one factory still share the counter without a common lock; that cross-channel case is not part of this task.

The volatile comment on `registered` claims the register methods read the flag without taking the lock, which becomes false, so it needs rewording. isReady still reads it lock-free. doRegister will now run while the channel monitor is held on the push path too, as it already does inside ensureRegistered. The send methods stay unsynchronized.

For the race above, B now blocks until A returns, having left Foo unpushed, and B replays it once. Or A waits for B and pushes Foo once itself. Two concurrent registrations starting at counter 3 get ids 3 and 4. A test should race registerServerbound against ensureRegistered on one channel and count doRegister calls per id.

@@ -129,8 +129,10 @@
     protected final class ChannelImpl implements PSNetworkChannel {
 
         /**
-         * Per-channel flag; volatile so isReady and the register methods see an activation made
-         * under another thread's lock without taking it themselves.
+         * Per-channel flag, only ever set while holding this channel's lock. ensureRegistered and
+         * both register methods take that lock, so a registration either lands in the list before
+         * activation replays it or sees the flag afterwards and pushes it itself, never both.
+         * volatile so isReady sees an activation without taking the lock.
          */
         private volatile boolean registered = false;
 
@@ -155,8 +157,13 @@
             }
         }
 
-        @Override
-        public <T extends PSPacket> void registerServerbound(Class<T> type,
+        /**
+         * Synchronized on this channel like ensureRegistered: id, list entry and registered check
+         * form one step, so a concurrent activation cannot replay this entry while it is also
+         * pushed here, and two registrations on this channel never share an id.
+         */
+        @Override
+        public synchronized <T extends PSPacket> void registerServerbound(Class<T> type,
                                                              BiConsumer<T, PSByteBuf> encoder,
                                                              Function<PSByteBuf, T> decoder,
                                                              BiConsumer<T, PSPacketContext> handler) {
@@ -185,8 +192,11 @@
             }
         }
 
-        @Override
-        public <T extends PSPacket> void registerClientbound(Class<T> type,
+        /**
+         * Synchronized on this channel for the same reason as registerServerbound.
+         */
+        @Override
+        public synchronized <T extends PSPacket> void registerClientbound(Class<T> type,
                                                              BiConsumer<T, PSByteBuf> encoder,
                                                              Function<PSByteBuf, T> decoder,
                                                              BiConsumer<T, PSPacketContext> handler) {
